The bridge can start accelerometer and gyroscope updates with a sampling rate, but every sensor event is then forwarded to the page as soon as it arrives. A page that only needs a few readings per second still receives every event, each one serialised into JSON and pushed across the bridge. Callers should be able to pass an optional minimum interval in milliseconds, as an "interval" parameter, when starting either sensor. Events that arrive sooner are dropped. The start response should report the interval actually applied under the same name. Without the parameter, behaviour stays as it is today.

Today the two start handlers read one optional integer from params, the sampling rate, which defaults to SensorManager.SENSOR_DELAY_UI. They hand it to h_2 together with the context and one of the two listeners, d for the accelerometer and e for the gyroscope. Those calls probably register the listener with the system sensor service. From then on, each onSensorChanged call that passes the sensor-type check and finds a live host builds a fresh JSONObject with three values and calls host.a with it. Nothing between the sensor and the host limits how often that happens.

The rate hint is the only throttle on offer, and it is coarse. It is a hint to the platform rather than a guarantee, and the usual constants are fixed steps. A page that wants, say, a tilt reading every quarter of a second has no way to ask for that. It has to take whatever the platform delivers and discard most of it on its own side, after the JSON has already been built and sent across the bridge. The cost sits on the wrong side of the bridge. So I want the page to be able to state a minimum gap between reported events when it starts a sensor, and the listener should enforce that gap before doing any work.

One option is to lean harder on the rate value, for example by treating large values as microseconds, which registerListener accepts on newer platform levels. That changes how an existing parameter is read, and the platform is free to deliver faster than asked, so it would still not give a floor. A separate optional parameter leaves the rate alone and adds a guarantee the page can rely on. When the parameter is absent the default is 0, meaning no throttling, so current callers see exactly what they see now.

For state, each listener needs two numbers: the requested interval in milliseconds and the timestamp of the last event it reported. The file names its members with single letters, so I add f and g for the accelerometer and h and i for the gyroscope, each with a short comment, next to the Context field. I mark them volatile. The start handlers probably run on whatever thread the bridge dispatches on, while sensor callbacks come on the thread the listener was registered with, and plain long fields are not guaranteed to be written atomically.

In each start handler I read the interval with optLong under the key "interval", defaulting to 0. I clamp negative values to 0 and store the result. I also reset the last-reported timestamp to 0, so a restart never measures against a stale reading from an earlier session. I do this before calling into h_2, so the first event after registration already sees the new settings. If registration throws, the stored interval is left behind, but it has no effect because no events arrive, and the next successful start overwrites it anyway.

The throttle check sits in each listener after the host lookup and before the values are read. If the interval is positive, I take event.timestamp, which is in nanoseconds. If a previous report exists and the gap to it is smaller than the interval times 1000000, I return early. Otherwise I record the timestamp and fall through to the existing code. The gap is measured from the last reported event, not the last seen one. That gives the page a true minimum spacing rather than a pattern that drifts with the platform's cadence.

Using the event's own timestamp rather than the wall clock keeps the check steady when the system clock changes. It also keeps it tied to when the sample was taken rather than when the callback happened to run. Clock changes matter little at these scales, but the sensor timestamp is already in hand and monotonic, so there is no reason to make a second clock call.

A worked example: the accelerometer is started with interval 100, and three events arrive with timestamps 1000000000, 1060000000 and 1120000000. The first is reported because no previous report exists, and g becomes 1000000000. The second has a gap of 60000000, which is below 100000000, so it is dropped. The third has a gap of 120000000, so it is reported and g moves to 1120000000. Under the present lines all three events are reported. With no interval, or with interval -5 which clamps to 0, the check is skipped entirely and all three are reported, the same as today.

The start response gains one key. After the success code is written, the handler also puts "interval" with the value actually stored, so a page that passed a negative number learns that it got 0. I add it only on the success path. On failure the response keeps the code and message it has today.

The stop handlers and b() need no change. Stopping unregisters the listener, so no callbacks arrive and the throttle state does nothing. Every start resets both the interval and the last timestamp, so leftover values from a previous session cannot affect the next one. The gyroscope listener converts radians to degrees after the check, so dropped events also skip that conversion, which is part of the point.

One edge case is a timestamp of exactly 0, which the check treats as "no previous report". Sensor timestamps count nanoseconds of uptime, so a real event at 0 is not a practical concern. At worst one extra event gets through. A very large interval multiplied by 1000000 could overflow a long, but only for values far beyond any sensible request, in the range of nearly three centuries, so I do not guard against it.

Tests should pin down several cases: with no interval, every event reaches the host; with interval 100 and the three timestamps above, only the first and third are forwarded; a negative interval is reported back as 0 and does not throttle; starting the gyroscope with an interval does not throttle the accelerometer, and the reverse; and a stop followed by a start with a different interval applies the new value from the very first event.

@@ -163,8 +163,15 @@
                     if (params != null) {
                         rate = params.optInt(StringDecoder.decode(""), SensorManager.SENSOR_DELAY_UI);
                     }
+                    long interval = 0;
+                    if (params != null) {
+                        interval = params.optLong("interval", 0);
+                    }
+                    d_2.this.f = interval > 0 ? interval : 0;
+                    d_2.this.g = 0;
                     h_2.a(d_2.this.a, d_2.this.d, rate);
                     json.put(StringDecoder.decode(""), 0);
+                    json.put("interval", d_2.this.f);
                 } catch (Throwable t) {
                     e_2.a(StringDecoder.decode(""), StringDecoder.decode(""), t);
 
@@ -201,8 +208,15 @@
                     if (params != null) {
                         rate = params.optInt(StringDecoder.decode(""), SensorManager.SENSOR_DELAY_UI);
                     }
+                    long interval = 0;
+                    if (params != null) {
+                        interval = params.optLong("interval", 0);
+                    }
+                    d_2.this.h = interval > 0 ? interval : 0;
+                    d_2.this.i = 0;
                     h_2.b(d_2.this.a, d_2.this.e, rate);
                     json.put(StringDecoder.decode(""), 0);
+                    json.put("interval", d_2.this.h);
                 } catch (Throwable t) {
                     e_2.a(StringDecoder.decode(""), StringDecoder.decode(""), t);
 
@@ -310,6 +324,16 @@
                 f_2 host = d_2.this.d();
                 if (host == null) {
                     return;
+                }
+
+                long interval = d_2.this.f;
+                if (interval > 0) {
+                    long now = event.timestamp;
+                    long last = d_2.this.g;
+                    if (last != 0 && now - last < interval * 1000000L) {
+                        return;
+                    }
+                    d_2.this.g = now;
                 }
 
                 float x = event.values[0];
@@ -340,6 +364,16 @@
                     return;
                 }
 
+                long interval = d_2.this.h;
+                if (interval > 0) {
+                    long now = event.timestamp;
+                    long last = d_2.this.i;
+                    if (last != 0 && now - last < interval * 1000000L) {
+                        return;
+                    }
+                    d_2.this.i = now;
+                }
+
                 float alpha = (float) Math.toDegrees(event.values[0]);
                 float beta = (float) Math.toDegrees(event.values[1]);
                 float gamma = (float) Math.toDegrees(event.values[2]);
@@ -362,6 +396,18 @@
 
     private Context a;
 
+    // Minimum gap in milliseconds between reported accelerometer events; 0 reports every event.
+    private volatile long f;
+
+    // Sensor timestamp in nanoseconds of the last reported accelerometer event.
+    private volatile long g;
+
+    // Minimum gap in milliseconds between reported gyroscope events; 0 reports every event.
+    private volatile long h;
+
+    // Sensor timestamp in nanoseconds of the last reported gyroscope event.
+    private volatile long i;
+
     public Set<String> a() {
         return c.keySet();
     }
